The two-step account-closing screen builds its fragment transactions in two separate places. The first step is shown one way in onCreate, and the move to the second step repeats most of that chain with animations and a back-stack entry added. Any new step or change to how steps are shown would need the same chain written again. Step changes should be handled in one place, with no change in what the user sees.

Today the activity puts a fragment into R.id.layout_container in two spots. When savedInstanceState is null, onCreate begins a transaction, adds firstStepFragment and commits. toSecond begins another transaction, sets the four slide animations, replaces the container content with secondStepFragment, calls addToBackStack(null) and commits. Both go through getSupportFragmentManager().beginTransaction() and target the same container id. Apart from add versus replace, the only real differences are that moving forward is animated and recorded on the back stack, and the opening step is not. A third step, or a change such as a different container or commit style, would mean copying the chain again.

I want one private helper that takes the step fragment and a flag saying whether we are moving forward from an earlier step. It builds a FragmentTransaction. Only when the flag is set does it apply setCustomAnimations with slide_right_in, slide_left_out, slide_left_in and slide_right_out, and call addToBackStack(null). It then replaces the container content with the step and commits. onCreate calls it with firstStepFragment and false, and toSecond calls it with secondStepFragment and true. toSecond stays public with the same signature, because SecondStepFragment reaches this activity through getActivity() and other code probably calls toSecond the same way.

I considered two simpler options. One is to keep add for the first step and pass the operation in as well, but that only moves the duplication into the arguments. The other is to drop addToBackStack, since onBackPressed always finishes, but a fragment might still pop the stack itself, so I leave that alone. Using replace for the opening step is safe because that path only runs when savedInstanceState is null. At that point the fresh activity has no fragment in the container, and replace on an empty container behaves like add. setCustomAnimations still comes before the replace call, so the animations still apply to it. The order of addToBackStack relative to replace does not matter.

The comment in onCreate talks about "adding" a second copy. With replace, re-showing the first step after recreation would instead discard the restored fragment and lose the user's place. I reword the comment so it stays true. The helper needs FragmentTransaction, so androidx.fragment.app.FragmentTransaction has to be imported next to Fragment.

Take a first launch. Before, the container holds firstStepFragment with no animation and the back-stack entry count is 0. After, the helper is called with false, so the same fragment is shown, no animation is set and the count is still 0. When the password check passes and toSecond runs, both versions slide secondStepFragment in using slide_right_in and slide_left_out, and the count becomes 1. A test should pin down exactly that: count 0 and firstStepFragment in the container after onCreate, count 1 and secondStepFragment after toSecond. It should also check that recreating the activity with a saved state leaves the restored fragment in place.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralralio.homecontroller.R;
 import com.ralralio.homecontroller.base.NavigationActivity;
@@ -48,19 +49,28 @@
         super.onCreate(savedInstanceState);
         firstStepFragment = FirstStepFragment.getInstance();
         secondStepFragment = SecondStepFragment.getInstance();
-        // After recreation the fragment manager restores the fragment that was showing, so adding
-        // one here again would stack a second copy.
+        // After recreation the fragment manager restores the fragment that was showing, so showing
+        // the first step here again would throw that restored fragment away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, firstStepFragment).commit();
+            showStep(firstStepFragment, false);
         }
         setLeftButton(v -> onBackPressed());
     }
 
     public void toSecond() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(R.id.layout_container, secondStepFragment)
-                .addToBackStack(null)
-                .commit();
+        showStep(secondStepFragment, true);
+    }
+
+    /**
+     * Puts the given step into the container. Moving forward from an earlier step slides the new
+     * one in and records a back-stack entry; the opening step is shown without either.
+     */
+    private void showStep(Fragment step, boolean forward) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                    .addToBackStack(null);
+        }
+        transaction.replace(R.id.layout_container, step).commit();
     }
 }
